A flow definition can be identified by its CRC, but when two definitions of the same flow disagree, all anyone gets is two different hex strings. Nothing says which program changed. The CRC also covers only the micro-program text, so a variable whose address has shifted can go unnoticed although saved data areas are laid out by address. Provide `dumpDifferences(FlowImpl target)` on `FlowImpl`, returning readable text that lists differences in variable addresses, inputs, outputs and micro-programs, and an empty string when there are none. The existing micro-program dump and CRC values must stay exactly as they are.

The CRC exists to recognise the definition that was in force when a data area was saved; its Javadoc says so, and `DataAreaImpl` stores the value of `getCrc()` under the key `crc`. That answers whether two definitions are the same, but it cannot answer what changed. Someone holding an old and a new definition has to print both micro-program dumps and compare them by eye.

The second gap is quieter. The hashed text is the output of `dumpMicroPrograms()`, which walks the elements, skips anything that is not an executable with commands, and prints a header and one line per command. Variables never get a line of their own. Their addresses come from registration order, and the class Javadoc says the data area is an array indexed by address. So a new variable registered between two old ones moves the later one, and whether the CRC notices depends entirely on whether some command happens to print an address.

Take variables `x` and `y` at addresses 0 and 1, and a newer definition that registers `x`, `t`, `y`. Today the dumps contain no line for any of them, and if the command texts match, both definitions hash to the same value. With the comparison in place the result is `~ variable y @1 -> @2` followed by `+ variable t @1`. That is precisely what a person needs to know before restoring old data against the new definition.

The tempting shortcut is to feed the variable layout into the CRC itself. I reject it: the CRC is saved together with data, so widening what it covers would change the value for every existing flow and make good saved data look foreign. The CRC has to keep its meaning, and the explanation belongs in a separate method that people call when they want it. I extend the Javadoc on `getCrc()` to say what the value leaves out and to point at the comparison.

Programs should be compared in the same form in which they are hashed; otherwise the report and the CRC could contradict each other. I therefore pull the text production into a private `programs()` that returns, per element id, the header line and then one line per command. `dumpMicroPrograms()` becomes a plain concatenation of those lines, each ended by a newline. The header still reads id, bracketed text, colon, and the command line keeps its `%8d` label column, so the dump is the same character for character and so is the hash taken from it.

Keeping the header as part of the program matters. It contains the element's own text, so a renamed node changes the dump and with it the CRC even though no command moves. If I compared commands only, the report would be empty while the CRCs differ. With the header included, a node `n1` whose text goes from Load to Read shows up as `~ program n1` with `- n1(Load):` and `+ n1(Read):` beneath it.

Order has the same trap. The dump follows registration order, so swapping two otherwise identical nodes produces different text. I compare the sequence of ids present on both sides and report it as a program order line when it differs. Together these give a property worth having: when the report is empty, both program maps hold the same lines in the same order, so the two micro-program dumps are equal.

For a changed program I do not want to print everything again. I skip the identical lines at the head and at the tail and print what remains, the old lines with a minus and the new with a plus. A three-command program whose second command changes yields one minus line and one plus line. A full longest-common-subsequence comparison would split scattered changes more finely, but it is a lot of machinery for a diagnostic text. The cost is that two distant changes in one program also show the equal lines between them, and that commands whose labels shift count as changed, because the label is part of the line.

The tail scan needs a careful bound. If the old program is a header and one command `a`, and the new one repeats that `a` on an identical line, the head scan already consumes both old lines. An unbounded tail scan would match the last `a` a second time and ask for a sublist whose start lies after its end. Limiting the tail to the shorter length minus the head avoids that, and the result is a single plus line.

A program present on only one side is reported with its id and number of commands rather than its whole text; the complete text is available from the ordinary dump. The count is the number of lines minus one, since the first line is the header.

Inputs and outputs are ordered lists, and `StartSubFlow` reads the input list of a sub-flow, probably matching arguments by position. Order is therefore part of the contract, so I compare the ids as lists and print both when they are unequal. Comparing the `VariableImpl` objects directly would be wrong: `AbstractElement` compares the owning flow as well, so variables of two different definitions never count as equal. Ids are the only sensible key here, and the same goes for addresses and programs.

Addresses come from a small private helper that walks the `variables` list and numbers the ids in order, which agrees with how `getVariable(int)` looks them up. Ids are unique within a flow according to the class Javadoc, so the map size at each step is the address of the next variable. The method takes a `FlowImpl` and not a `Flow`, because it needs the registry of the other side. It only reads both flows.

The comparison deliberately does not call `getCrc()` as a quick check. That value is computed once and cached, and the comment there warns that compile has to finish first; a diagnostic call must not be the thing that fixes the cache too early. It works from the live programs instead. An element without commands has no program, so comparing a flow that is not yet compiled would probably report its programs as missing, and the Javadoc says that both flows should be compiled.

A test should pin several things: a flow compared with an identically built one gives an empty string; inserting a variable gives the address lines above; reordering inputs gives one inputs line; and changing a command, a node title or the node order each gives its own kind of line. The repeated final command deserves a case because of the tail bound. One more check should hold the micro-program dump of a small flow to its exact text, since saved CRCs rest on it.

@@ -2,7 +2,7 @@
  * Flow definition and element registry. Elements register under unique ids, variables get
  * addresses in registration order, and compile runs over the registered elements. It also builds
  * new runtimes, restores runtimes from JSON, and produces diagram and micro-program dumps; the
- * dump text is hashed into a cached CRC.
+ * micro-program text is hashed into a cached CRC. Two definitions can be compared item by item.
  */
 package kd.ai.gai.flow.flow.core.i.model;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 
 import kd.ai.gai.flow.except.IscBizException;
@@ -25,6 +26,7 @@
  * 流程定义。流程拥有一个根节点（id 为 {@link #ROOT_ID}），顶层节点是根节点的子节点，流程级变量是根节点的变量。
  * 流程中的元素（节点、变量、组、转移）按 id 登记，id 在整个流程中唯一；
  * 变量按登记顺序得到地址，数据区是以地址为下标的数组。
+ * 登记顺序变化会移动变量的地址，{@link #dumpDifferences} 用来比较同一流程的两个定义。
  */
 public class FlowImpl extends AbstractElement implements Flow {
 
@@ -93,6 +95,18 @@
         return variables.get(address);
     }
 
+    /**
+     * 变量 id 到地址的对照表，按地址排列。
+     */
+    private Map<String, Integer> addresses() {
+        Map<String, Integer> addresses = new LinkedHashMap<>();
+        for (VariableImpl v : variables) {
+            // Ids are unique, so the map size is the address of the next variable.
+            addresses.put(v.getId(), addresses.size());
+        }
+        return addresses;
+    }
+
     public void addInput(VariableImpl v) {
         inputs.add(v);
     }
@@ -111,6 +125,10 @@
         return Collections.unmodifiableList(outputs);
     }
 
+    private static List<String> idsOf(List<VariableImpl> list) {
+        return list.stream().map(VariableImpl::getId).collect(Collectors.toList());
+    }
+
     public void setHasAsyncNodes() {
         hasAsyncNodes = true;
     }
@@ -122,6 +140,7 @@
 
     /**
      * 微程序文本的 CRC32（十六进制），随数据区保存，用来辨认保存时的流程定义。
+     * 变量地址和输入输出参数不单独计入；两个定义的具体差异见 {@link #dumpDifferences}。
      */
     public synchronized String getCrc() {
         // Computed once and cached, so compile must finish before the first call; later command
@@ -176,19 +195,116 @@
     @Override
     public String dumpMicroPrograms() {
         StringBuilder sb = new StringBuilder();
+        // This text feeds the saved CRC, so its format must not change.
+        for (List<String> program : programs().values()) {
+            for (String line : program) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 各元素的微程序，按登记顺序；每个程序的第一行是标题行，其后每条命令一行。
+     */
+    private Map<String, List<String>> programs() {
+        Map<String, List<String>> programs = new LinkedHashMap<>();
         for (AbstractElement e : elements.values()) {
             // Groups and executables with no commands are skipped.
             if (e instanceof AbstractExecutable && ((AbstractExecutable) e).getCommandCount() > 0) {
                 AbstractExecutable x = (AbstractExecutable) e;
-                sb.append(x.getId()).append('(').append(x).append("):\n");
+                List<String> lines = new ArrayList<>();
+                lines.add(x.getId() + '(' + x + "):");
                 for (int i = 0; i < x.getCommandCount(); i++) {
                     // Each line holds a label right-aligned in 8 columns, then the command's
                     // toString.
-                    sb.append(String.format("  %8d %s\n", x.getCommand(i).getLabel(), x.getCommand(i)));
+                    lines.add(String.format("  %8d %s", x.getCommand(i).getLabel(), x.getCommand(i)));
                 }
-            }
-        }
+                programs.put(x.getId(), lines);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * 列出本流程与 target 在变量地址、输入输出参数和微程序上的差异，没有差异时返回空字符串。
+     * “-”表示只在本流程中，“+”表示只在 target 中，“~”表示两边不同。两个流程都应当已经编译。
+     */
+    public String dumpDifferences(FlowImpl target) {
+        StringBuilder sb = new StringBuilder();
+        diffVariables(sb, addresses(), target.addresses());
+        diffLists(sb, "inputs", idsOf(inputs), idsOf(target.inputs));
+        diffLists(sb, "outputs", idsOf(outputs), idsOf(target.outputs));
+        diffPrograms(sb, programs(), target.programs());
         return sb.toString();
+    }
+
+    private static void diffVariables(StringBuilder sb, Map<String, Integer> before, Map<String, Integer> after) {
+        before.forEach((id, address) -> {
+            Integer moved = after.get(id);
+            if (moved == null) {
+                sb.append("- variable ").append(id).append(" @").append(address).append('\n');
+            } else if (!moved.equals(address)) {
+                sb.append("~ variable ").append(id).append(" @").append(address)
+                        .append(" -> @").append(moved).append('\n');
+            }
+        });
+        after.forEach((id, address) -> {
+            if (!before.containsKey(id)) {
+                sb.append("+ variable ").append(id).append(" @").append(address).append('\n');
+            }
+        });
+    }
+
+    private static void diffLists(StringBuilder sb, String name, List<String> before, List<String> after) {
+        if (!before.equals(after)) {
+            sb.append("~ ").append(name).append(' ').append(before).append(" -> ").append(after).append('\n');
+        }
+    }
+
+    private static void diffPrograms(StringBuilder sb, Map<String, List<String>> before,
+            Map<String, List<String>> after) {
+        // The dump follows registration order, so a changed order of common programs counts too.
+        List<String> commonBefore = new ArrayList<>(before.keySet());
+        commonBefore.retainAll(after.keySet());
+        List<String> commonAfter = new ArrayList<>(after.keySet());
+        commonAfter.retainAll(before.keySet());
+        diffLists(sb, "program order", commonBefore, commonAfter);
+        before.forEach((id, lines) -> {
+            List<String> changed = after.get(id);
+            if (changed == null) {
+                // The first line is the header, not a command.
+                sb.append("- program ").append(id).append(", commands: ").append(lines.size() - 1).append('\n');
+            } else if (!changed.equals(lines)) {
+                sb.append("~ program ").append(id).append('\n');
+                diffLines(sb, lines, changed);
+            }
+        });
+        after.forEach((id, lines) -> {
+            if (!before.containsKey(id)) {
+                sb.append("+ program ").append(id).append(", commands: ").append(lines.size() - 1).append('\n');
+            }
+        });
+    }
+
+    private static void diffLines(StringBuilder sb, List<String> before, List<String> after) {
+        int common = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < common && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+        // The tail must not reach into lines already matched by the head.
+        int tail = 0;
+        while (tail < common - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        for (String line : before.subList(head, before.size() - tail)) {
+            sb.append("    - ").append(line).append('\n');
+        }
+        for (String line : after.subList(head, after.size() - tail)) {
+            sb.append("    + ").append(line).append('\n');
+        }
     }
 
     @Override
